The splash screen always makes the user wait the full seven seconds, even when the interstitial has finished loading well before that. The ad should appear as soon as it is ready, with the seven-second wait kept only as the upper limit when no ad arrives.

Today onCreate starts the interstitial load and posts one anonymous Runnable with a fixed SPLASH_TIME_OUT delay. Only when that fires does it check iad.isLoaded(). It then shows the ad or finishes and opens MainActivity, and in both branches it attaches the close listener. No listener is attached before the timeout, so an early load goes unnoticed and the user sits on a static screen until the delay runs out.

The cleanest fix is to reuse the timed runnable instead of duplicating its logic. I keep it in a final local splashRunnable and post it through a named Handler. Before posting, I attach an AdListener whose onAdLoaded cancels the pending delayed call with removeCallbacks and runs splashRunnable directly. The runnable then takes its existing isLoaded branch: it shows the ad and replaces the early listener with the one that handles onAdClosed. That keeps navigation in one place. I considered moving the close handling into the early listener and dropping the listener inside run, but that means rewriting a lot more, and the current close path already works once show() has been called.

The risky case is a late load. If the timeout fires first, run calls finish() and opens MainActivity. A later onAdLoaded must not show an ad over the next screen, so onAdLoaded checks isFinishing() first, and in that state it does nothing. Because the delayed call is removed before the direct run, the runnable cannot fire twice. Setting the listener after loadAd is safe because load callbacks arrive later on the main thread. The top-of-file description of "waits seven seconds, then shows the ad" becomes false and needs rewording, and so does the comment above the Handler.

Examples: if an ad loads after 2 seconds, the current code shows it at 7 seconds, and the new code shows it at about 2 seconds. If no ad ever loads, both open MainActivity at 7 seconds. If an ad loads at 9 seconds, both have already moved on at 7, and the listener attached inside run ignores it. A test should check that a load before the timeout shows the ad immediately and that a load after it does nothing.

@@ -1,6 +1,6 @@
 /*
- * Splash screen that requests an interstitial, waits seven seconds, then shows the ad if it loaded
- * or else goes straight to MainActivity. When the ad is shown, a listener attached right after
+ * Splash screen that requests an interstitial and shows it as soon as it loads; if no ad has loaded
+ * after seven seconds it goes straight to MainActivity. When the ad is shown, a listener attached right after
  * finishes the splash and opens MainActivity once the ad closes. Pressing back during the wait
  * ends the whole process.
  */
@@ -56,8 +56,9 @@
 		iad.loadAd(adRequest);
 
 		// The runnable is posted on the main thread's Handler, so it runs there after
-		// SPLASH_TIME_OUT.
-		new Handler().postDelayed(new Runnable() {
+		// SPLASH_TIME_OUT unless the ad loads first and runs it early.
+		final Handler handler = new Handler();
+		final Runnable splashRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -97,7 +98,23 @@
 
 				});
 			}
-		}, SPLASH_TIME_OUT);
+		};
+
+		// Show the ad as soon as it loads instead of always waiting out SPLASH_TIME_OUT; the
+		// delayed run stays as the fallback. If the timeout already sent the user on, the
+		// splash is finishing and a late ad is ignored.
+		iad.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				if (!isFinishing()) {
+					handler.removeCallbacks(splashRunnable);
+					splashRunnable.run();
+				}
+			}
+
+		});
+		handler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
 	}
 
 	@Override
